When the next page of search results fails to load, tapping retry in the product list throws away everything already loaded and starts the search again from page 1. The user loses their rows and scroll position and has to page down again. The load-more logic also takes its page number from the scroll listener's own counter, so a page that failed can be skipped. Retrying should ask again only for the page that failed and keep the rows already shown. Pages should arrive one at a time and in order. Retrying after a failed first page should still restart the search.

Today the fragment pages through search results with three pieces of state. current_paging is compared with 1 to decide between a fresh list and an appended page. mHaveMoreDataToLoad is set when the last response filled a whole page. listinfo holds the rows. InitList requests page 1 and installs an EndlessRecyclerOnScrollListener whose onLoadMore bumps current_paging. If mHaveMoreDataToLoad is true, it then calls GetSearchList with the listener's current_page. Nothing records which page was requested, and nothing records whether that request succeeded.

The failure path is where this hurts. OnFailure and OnServerFailur show a toast and make retryLayout visible. Both retry buttons end in tvAll_tryconnection, which just calls InitList(value1). InitList clears listinfo, notifies the adapter, resets current_paging to 1 and requests page 1. Take a term whose first page holds 10 rows with perPage 10. Page 1 arrives and mHaveMoreDataToLoad becomes true. The user scrolls, page 2 is requested and the request fails. Tapping retry now wipes the 10 rows, shows the full-screen loader because current_paging is 1 again, and reloads page 1. The user is back at the top and has to scroll to trigger page 2 once more. The comment in OnFailure even states this: the last term "can be searched again from page 1".

There is a second, quieter problem. The page number sent to the server is the listener's current_page, not a page this fragment knows it has loaded. The listener counts its own load-more events. This fragment lets events pass without a request whenever mHaveMoreDataToLoad is false, and after a failure nothing tells the listener that page 2 never arrived. If scrolling fires load-more again after a failed page 2, the request would probably be for page 3. Page 2's rows would then be missing and nobody would notice.

What I want is small, explicit paging state owned by the fragment. lastLoadedPage is the highest page whose rows are in listinfo, 0 before page 1 arrives. requestedPage is the page of the request sent last. requestPending is true between sending a request and hearing back. pageFailed is true after requestedPage failed and until a Response comes in. All page requests go through one private helper. It sets requestedPage and requestPending and then calls GetSearchList with the same uuid, token, term, 4 and 0 arguments as today, so the server sees exactly the same kind of request.

InitList resets lastLoadedPage to 0 and pageFailed to false, then asks the helper for page 1. The load-more callback still increments current_paging as before, because ShowWait and Response only need it to differ from 1. The request, though, is for lastLoadedPage + 1, and it is only sent when mHaveMoreDataToLoad is true, no request is pending and no page has failed. The comment there currently says the request uses the listener's current_page. That comment has to change, since it will no longer be true.

Response clears requestPending and pageFailed and sets lastLoadedPage to requestedPage. I do this at the start of its try block, so a later exception while merging rows cannot leave load-more blocked forever. Both failure callbacks clear requestPending and set pageFailed, and otherwise keep their toast and retry layout unchanged. The OnFailure comment is rewritten to say what retry now does.

tvAll_tryconnection then branches. If pageFailed is set and requestedPage is above 1, it asks again for that page through a small method. That method checks the network the same way InitList does. When the network is up, it calls the helper with value1 and requestedPage. When it is down, it shows noWifiLayout and hides mainLayout, the same way InitList's else branch does. In every other case, tvAll_tryconnection still calls InitList(value1). A failed page 1, or a retry with nothing failed, behaves exactly as today.

I considered two other ways to do this. One is simply to trust the listener's counter and, on retry, decrement it and call onLoadMore by hand. But I don't control that listener's internals, and its counter already drifts from what has actually loaded. The other is to make InitList smarter and have it restore earlier pages. That would mean refetching several pages for one failure, and the scroll position would still jump. Keeping a fragment-side "last page that really arrived" counter is the natural source of truth. The existing state machine already lives in these callbacks, so the counter fits there.

The retry path does not need to touch current_paging. After a load-more event it is already above 1. So when the retried page is requested, ShowWait keeps the list visible and shows only the small progress view. Response appends instead of clearing, and because mHaveMoreDataToLoad is still true from the previous page, it only notifies the adapter. Failures do not change mHaveMoreDataToLoad, so that path holds.

I keep pageFailed set while the retried request is on its way. If it were cleared when the retry is sent, a scroll during that request could pass the load-more gate. It would then request lastLoadedPage + 1, the same page, and append it twice. While pageFailed is set, load-more cannot fetch anything, and only the Response or a new InitList clears it. If the retry fails again, the failure callback sets it again with the same requestedPage. The retry method also returns early when a request is already pending. ShowWait probably hides the retry layout as soon as the presenter starts, but a quick double tap should not send two requests for the same page either.

Some edge cases need care. A new search while a page is failed: InitList resets pageFailed and lastLoadedPage before requesting page 1, so the old failure cannot redirect the next retry. No network on retry: the no-connection layout appears. Its button also ends in tvAll_tryconnection, and since pageFailed is still set, the next tap retries the same page. ShowWait then makes mainLayout visible again. A 403 goes to onServer403 and leaves requestPending set, probably never followed by Response. That path probably ends in logout, so a blocked load-more there does no harm. The listener probably stays idle until the item count grows. Blocked load-more events therefore cost nothing, and once the retried page's rows arrive, scrolling can trigger the next page as usual.

Take the example again with the new state. Page 1 gives 10 rows, lastLoadedPage is 1 and mHaveMoreDataToLoad is true. The scroll requests page 2, requestedPage is 2, and the request fails, so pageFailed becomes true. Retry asks for page 2 again. When it returns 10 rows, listinfo holds 20, lastLoadedPage is 2, and the next scroll asks for page 3. In the old code the same taps end with 10 rows from page 1 and the list back at the top. If page 1 itself fails, requestedPage is 1, so retry still goes through InitList. That is the case the current test exercises, where a failed first load is followed by retry and three rows.

The class header says the SearchView callbacks share current_paging, mHaveMoreDataToLoad and listinfo. It should also say that later pages are requested one at a time after the last page that arrived, and that a failed page is retried without dropping rows. The comment on value1 should mention its new use for asking again for a failed page. The static accessors, the public fields the test reads and InitList's signature all stay as they are, so Act_Search and the listener class keep working unchanged.

A test should pin down three things. Load a first page that fills perPage, make the second page fail, and tap retry. The row count should then be the first page plus the second, with the first row's title unchanged, and the full-screen loading layout should never appear. The second check is that scrolling while a page is failed sends no request. The third is that a failed first page still leads, on retry, to a fresh page-1 list.

@@ -5,7 +5,9 @@
  * for page 1 and installs an endless-scroll listener that requests later pages. The SearchView
  * callbacks this fragment hands to the presenter (ShowWait, Response, RemoveWait and the failure
  * methods) share current_paging, mHaveMoreDataToLoad and listinfo to decide whether to replace or
- * append rows and which loading view to show. Every logout path clears the stored session and
+ * append rows and which loading view to show. Later pages are requested one at a time, always as
+ * the page after the last one that arrived, and a page that fails is asked for again by the retry
+ * buttons without dropping the rows already shown. Every logout path clears the stored session and
  * restarts at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Search.Fragment;
@@ -82,9 +84,29 @@
     private FragmentActivity contInst;
     private String p_uuid = "";
     /**
-     * Last term passed to InitList, kept so the retry buttons can run it again.
+     * Last term passed to InitList, kept so the retry buttons can search it again or ask again for
+     * the page of it that failed.
      */
     private String value1;
+    /**
+     * Highest page of value1 whose rows are in listinfo; 0 until page 1 arrives. The next load-more
+     * request always asks for the page after it, whatever the scroll listener counts.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page of the request sent last, read by the retry buttons to know which page to ask for again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until Response or a failure callback arrives, so
+     * scrolling cannot send a second request meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * True after requestedPage failed and until a Response arrives. Load-more stays blocked while it
+     * is set, so no later page is fetched and appended ahead of the failed one.
+     */
+    private boolean pageFailed = false;
 
     public Frg_Product() {
         // Required empty public constructor
@@ -184,11 +206,10 @@
                 // Reset to false so the first Response attaches the adapter with setAdapter
                 // instead of only notifying it.
                 mHaveMoreDataToLoad = false;
-                searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token()
-                        , value
-                        , 4,
-                        1
-                        , 0);
+                // A new term starts with no pages loaded and no failed page to retry.
+                lastLoadedPage = 0;
+                pageFailed = false;
+                requestPage(value, 1);
                 // The scroll listener of an earlier call is removed, so only this term pages.
                 recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
@@ -196,12 +217,12 @@
                     public void onLoadMore(int current_page) {
                         // current_paging rises on every load-more event, even when no request
                         // follows, so the next ShowWait and Response treat the data as an appended
-                        // page. The request itself uses the listener's current_page.
+                        // page. The request asks for the page after the last one that arrived
+                        // rather than the listener's current_page, which also counts events that
+                        // sent nothing, and it waits while a request is out or a page has failed.
                         current_paging++;
-                        if (mHaveMoreDataToLoad) {
-                            searchPresenter.GetSearchList(sharedPreference.get_uuid(),
-                                    sharedPreference.get_api_token(), value, 4,
-                                    current_page, 0);
+                        if (mHaveMoreDataToLoad && !requestPending && !pageFailed) {
+                            requestPage(value, lastLoadedPage + 1);
                         }
 
                     }
@@ -217,16 +238,35 @@
         }
     }
 
+    /**
+     * Sends the request for one page of term and remembers which page it was, so a failure can be
+     * answered by asking for that same page again.
+     */
+    private void requestPage(String term, int page) {
+        requestedPage = page;
+        requestPending = true;
+        searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token()
+                , term
+                , 4,
+                page
+                , 0);
+    }
+
     @Override
     public void OnFailure(String Message) {
-        // A request that failed outright shows a toast and the retry layout, from which the last
-        // term can be searched again from page 1.
+        // A request that failed outright shows a toast and the retry layout. The failed page is
+        // remembered: retry searches the last term again from page 1 only when page 1 failed,
+        // and otherwise asks for the failed page again.
+        requestPending = false;
+        pageFailed = true;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnServerFailur(Ser_Search serialize) {
+        requestPending = false;
+        pageFailed = true;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
@@ -256,6 +296,11 @@
     @Override
     public void Response(Ser_Search serialize) {
         try {
+            // The page that was asked for has arrived: it becomes the last loaded page, and
+            // load-more may request the next one.
+            requestPending = false;
+            pageFailed = false;
+            lastLoadedPage = requestedPage;
             sharedPreference.setFrgForumFirst(true);
             // On page 1 the old rows are dropped so a new term replaces the list; on later pages
             // the new data is appended.
@@ -392,9 +437,33 @@
     }
 
     /**
-     * Both retry buttons rerun the last search, value1.
+     * Both retry buttons run the last search, value1, again. When a later page failed, only that
+     * page is asked for again and the rows already shown stay; otherwise the search restarts at
+     * page 1.
      */
     public void tvAll_tryconnection(View v) {
-        InitList(value1);
+        if (pageFailed && requestedPage > 1) {
+            retryFailedPage();
+        } else {
+            InitList(value1);
+        }
+    }
+
+    private void retryFailedPage() {
+        try {
+            if (requestPending) {
+                return;
+            }
+            if (Global.NetworkConnection(contInst)) {
+                // pageFailed stays set until the Response, so scrolling cannot fetch a later page
+                // while the failed one is on its way.
+                requestPage(value1, requestedPage);
+            } else {
+                noWifiLayout.setVisibility(View.VISIBLE);
+                mainLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
